The brightness popup's minus and plus buttons move the brightness by only 10 of 255 per tap, so going from dark to full takes about two dozen taps. Holding a button does nothing more than one tap when it is let go. Holding minus or plus should keep stepping the brightness until the finger lifts or slides off the button, or an end of the range is reached. The percent hint, the bar and the saved value should keep up on every step. Stepping should also stop when system brightness is switched on or the panel hides.

Today each step button has only a click listener. MinusBrightnessClickListener reads getCurrentBrightness, subtracts 10, then calls saveBrightness and showBrightness. The plus listener does the same with 10 added. showBrightness sets which of the two buttons is enabled, shows the percent in toastView, applies the value to the activity window and restarts the hide timer. Nothing in the popup answers a long press. A held button behaves exactly like a tap and fires one click on release, so a 0 to 255 sweep needs about 26 taps.

What is missing is press-and-hold repetition for the two buttons. The seek bar already gives coarse control, so the buttons are the fine control. A held button repeating at a steady rate is the usual answer for that. It belongs in the popup because the popup owns the buttons, the store and the handler machinery.

I do not want to touch the two click listener classes. Taps should stay exactly as they are. Instead I attach one small nested helper per button. It is at once the long-click listener, the touch listener and the Runnable that does each repeat. The minus helper carries a step of -HOLD_STEP and the plus helper carries +HOLD_STEP, with HOLD_STEP set to 10 so a held step equals a tap. A long click makes the first step at once and schedules the next one REPEAT_INTERVAL (100) milliseconds later. Each run schedules the next run for as long as stepping can continue. Returning true from onLongClick consumes the long press, so the button does not also send its ordinary click when released. Without that, a hold would end with one extra step from the click listener.

The step itself goes into a new static method, stepBrightness, in the same static style as showBrightness and saveBrightness. It reads getCurrentBrightness, adds the delta and clamps the result to 0..255, the range that showBrightness treats as the ends. If the clamped value equals the current one it does nothing and returns false. Otherwise it calls saveBrightness and then showBrightness, in the same order the tap listeners use. It also moves brightnessBar to the new value when the bar exists. It returns true only while the value stays strictly between 0 and 255. Because it reads from getCurrentBrightness, every repeat starts from the last saved slot, whether that is the current power-saving level's slot or the reader settings. A hold at one level therefore never writes into another level's slot.

Setting the bar's progress from code reports fromUser as false, as the constructor comment already notes. BrightnessSeekBarListener therefore ignores it, so there is no second save or second apply. I do not know whether the tap listeners move the bar, and probably they do not. Under holding, though, the bar visibly tracking the value matters, so the step does it.

I run the repeats on their own Handler and do not reuse hideHandler. refreshToastTimer removes and reposts message 1635 on hideHandler. If the repeats shared that handler, stopping them by removing callbacks would be easy to confuse with the hint's pending hide. With a separate repeatHandler, stopRepeating only removes the two helper Runnables, and the hint's one-second hide is left alone. Every step calls showBrightness, which calls refreshToastTimer. So the hint stays up during the hold and disappears one second after the last step, as it does after the last tap.

Stopping needs care, because a repeat that keeps running after the finger lifts would be the worst failure here. The touch listener calls stopRepeating on ACTION_UP and ACTION_CANCEL. It also calls it on ACTION_MOVE when the finger leaves the button's bounds, since Android keeps delivering moves and the final up to a pressed button even after the finger slides off. The touch listener always returns false, so the button's own press, click and long-press handling still runs. One subtlety: as far as I know, a disabled view does not pass events to its touch listener. showBrightness disables minus at 0 and plus at 255, so once an end is reached the release might never reach the helper. That is why stepBrightness itself reports the end and the Runnable does not reschedule. The chain ends on its own at the limit, without depending on the up event.

Two more stops come from the popup itself. setManualControlsEnabled with false, which SystemBrightClickListener uses when system brightness goes on, should not leave a hold writing manual values underneath. It now calls stopRepeating before disabling the controls. hidePanel also calls stopRepeating first, so hiding the panel cannot leave a timer changing the window brightness behind it. The panel is probably hidden through hidePanel on the normal close path, but that is worth checking. onLongClick also calls stopRepeating before its first step, so the two helpers can never run two chains at once.

Here is an example with a stored value of 100 and the plus button held. Today, nothing happens until release, and then the click listener saves and shows 110. With the change, the long press saves and shows 110 at once and moves the bar to 110. Then every 100 ms come 120, 130 and so on up to 250. The next step computes 260, which clamps to 255. That value is saved and shown as 100%, plus is disabled, and stepBrightness returns false, so no more runs are posted. Releasing the button afterwards adds no click, because the long press was consumed.

A second example: stored value 5, minus held. The first step computes -5, which clamps to 0. That is saved and shown as 0%, and showBrightness disables minus. The method returns false because 0 is an end, so there is only ever that one step. If the stored value is already 0, the first step clamps to 0, equals the current value, and stepBrightness returns false without saving anything. If some out-of-range value were stored, the clamp still brings it back to 0..255 on the first step.

Other edges: both buttons are used without null checks already in the constructor, so wiring the new listeners there adds no new failure. The bar is checked for null before it is moved, matching setManualControlsEnabled. The Handler is created in the constructor, which runs on the UI thread, so its runs land on the thread that owns the views.

Beyond the wiring and the new method, a few comments need changing. The header comment should mention holding, and the comments on setManualControlsEnabled and hidePanel should say they stop a hold. The new fields and the helper class get short comments saying what they are for. Everything a caller uses keeps its name and signature. The tap path, the stored slots and the hint timing are unchanged.

A test should pin down several things. A long press on plus from 100 walks through 110 to 250 and then 255 and stops. Release at any point stops further saves. Sliding off the button stops it. No extra click step follows the release. Disabling manual controls or hiding the panel during a hold halts it. In saving mode, each step lands in the slot for the current level.

@@ -6,12 +6,16 @@
  * the value to the activity window and restarts the one-second hide timer run by HideHintHandler.
  * Values are written by saveBrightness and read back by getCurrentBrightness from the same store:
  * the current power-saving level's slot in saving mode, otherwise the reader settings.
+ * Holding the minus or plus button keeps stepping the brightness by HOLD_STEP every
+ * REPEAT_INTERVAL milliseconds until the button is released or left, an end of the range is
+ * reached, the manual controls are disabled or the panel is hidden.
  */
 package com.qd.smreader.setting.popup.brightness;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.ActionMode;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
         systemBrightListener = new SystemBrightClickListener(this);
         minusListener = new MinusBrightnessClickListener(this);
         hideHandler = new HideHintHandler(this);
+        repeatHandler = new Handler();
+        minusRepeater = new HoldRepeater(this, -HOLD_STEP);
+        plusRepeater = new HoldRepeater(this, HOLD_STEP);
         plusListener = new PlusBrightnessClickListener(this);
         seekListener = new BrightnessSeekBarListener(this);
         activity = activity1;
@@ -50,8 +57,12 @@
         bottomBar.clearAnimation();
         minusButton = (Button)findViewById(R.id.btn_minish_brightness);
         minusButton.setOnClickListener(minusListener);
+        minusButton.setOnLongClickListener(minusRepeater);
+        minusButton.setOnTouchListener(minusRepeater);
         plusButton = (Button)findViewById(R.id.btn_maxish_brightness);
         plusButton.setOnClickListener(plusListener);
+        plusButton.setOnLongClickListener(plusRepeater);
+        plusButton.setOnTouchListener(plusRepeater);
         percentView = (TextView)findViewById(R.id.percent);
         systemBrightButton = (ImageView)findViewById(R.id.btn_system_bright);
         systemBrightButton.setOnClickListener(systemBrightListener);
@@ -110,12 +121,48 @@
     }
 
     /**
+     * Moves the stored brightness by delta, kept within 0..255, then saves, shows and applies the
+     * result the same way a tap does, and moves the bar to match. Returns false when the value
+     * could not move or has reached an end of the range, so a held button should stop repeating.
+     */
+    static boolean stepBrightness(BrightnessPopup popup, int delta)
+    {
+        int current = popup.getCurrentBrightness();
+        int next = current + delta;
+        if (next < 0)
+        {
+            next = 0;
+        } else
+        if (next > 255)
+        {
+            next = 255;
+        }
+        if (next == current)
+        {
+            return false;
+        }
+        saveBrightness(next);
+        showBrightness(popup, next);
+        // Setting the progress from code reports fromUser as false, so the seek bar listener
+        // does not save or apply the value a second time.
+        if (popup.brightnessBar != null)
+        {
+            popup.brightnessBar.setProgress(next);
+        }
+        return next > 0 && next < 255;
+    }
+
+    /**
      * Enables or disables the bar and both step buttons together, skipping any control not found
      * in the layout. SystemBrightClickListener calls it with false when system brightness is
-     * turned on.
+     * turned on. Disabling also stops any stepping from a held minus or plus button.
      */
     static void setManualControlsEnabled(BrightnessPopup popup, boolean enabled)
     {
+        if (!enabled)
+        {
+            popup.stopRepeating();
+        }
         if (popup.brightnessBar != null)
         {
             popup.brightnessBar.setEnabled(enabled);
@@ -178,6 +225,14 @@
         hideHandler.sendEmptyMessageDelayed(1635, 1000L);
     }
 
+    // Stops any stepping started by holding the minus or plus button. The pending hide of the
+    // hint is on hideHandler and is left as it is.
+    final void stopRepeating()
+    {
+        repeatHandler.removeCallbacks(minusRepeater);
+        repeatHandler.removeCallbacks(plusRepeater);
+    }
+
     @Override
     public final ActionMode onWindowStartingActionMode(android.view.ActionMode.Callback callback)
     {
@@ -227,12 +282,13 @@
     }
 
     /**
-     * Sets the bar to GONE, then starts the hide animation with the same kind of listener as
-     * showPanel.
+     * Stops any held-button stepping and sets the bar to GONE, then starts the hide animation
+     * with the same kind of listener as showPanel.
      */
     @Override
     protected final void hidePanel()
     {
+        stopRepeating();
         bottomBar.setVisibility(View.GONE);
         Animation animation = getHideAnimation();
         animation.setAnimationListener(new FadeOutAnimationListener(this, bottomBar));
@@ -273,5 +329,87 @@
     private Handler hideHandler;
     private android.view.View.OnClickListener plusListener;
     private android.widget.SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * Amount each repeat of a held button moves the brightness, the same amount a single tap
+     * moves it.
+     */
+    static final int HOLD_STEP = 10;
+    /**
+     * Milliseconds between repeats while a step button is held.
+     */
+    static final long REPEAT_INTERVAL = 100L;
+    /**
+     * Runs the HoldRepeater steps while a button is held. It is kept apart from hideHandler so
+     * that stopping the repeats never touches the pending hide of the hint.
+     */
+    private Handler repeatHandler;
+    private HoldRepeater minusRepeater;
+    private HoldRepeater plusRepeater;
+
+    /**
+     * Drives press-and-hold stepping for one of the step buttons. A long click makes the first
+     * step at once and then repeats every REPEAT_INTERVAL milliseconds. Releasing the button,
+     * cancelling the touch or sliding the finger off the button stops it, and so does reaching
+     * an end of the range. Consuming the long click keeps the button from also sending its
+     * ordinary click when it is let go.
+     */
+    private static final class HoldRepeater
+        implements Runnable, android.view.View.OnLongClickListener, android.view.View.OnTouchListener
+    {
+
+        HoldRepeater(BrightnessPopup popup, int step)
+        {
+            brightnessPopup = popup;
+            this.step = step;
+        }
+
+        @Override
+        public final boolean onLongClick(View view)
+        {
+            brightnessPopup.stopRepeating();
+            run();
+            return true;
+        }
+
+        // Steps once and schedules the next step only while the value can still move, so the
+        // chain ends by itself at 0 or 255 even if the release never reaches onTouch.
+        @Override
+        public final void run()
+        {
+            if (BrightnessPopup.stepBrightness(brightnessPopup, step))
+            {
+                brightnessPopup.repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+
+        // Returns false so the button keeps its own press, click and long-press handling.
+        @Override
+        public final boolean onTouch(View view, MotionEvent motionevent)
+        {
+            switch (motionevent.getAction())
+            {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                brightnessPopup.stopRepeating();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float x = motionevent.getX();
+                float y = motionevent.getY();
+                if (x < 0F || y < 0F || x > (float)view.getWidth() || y > (float)view.getHeight())
+                {
+                    brightnessPopup.stopRepeating();
+                }
+                break;
+
+            default:
+                break;
+            }
+            return false;
+        }
+
+        private final BrightnessPopup brightnessPopup;
+        private final int step;
+    }
 
 }
